When the system cannot open the device admin request, tapping the button does nothing visible: the failure is swallowed and the user is left on the same page. In that case the user should land in the system security settings, or in the general settings if those cannot be opened either, so that they can look for the permission by hand. A request that opens normally must behave as it does today.

The device admin branch builds an intent with an explanation text and passes it to launcher.a. Anything thrown on the way lands in catch (e: Throwable), whose body is only a comment saying that a failed launch is ignored. The branch then posts ActionCallback(7) and returns Unit. The view model therefore receives the same event whether the request appeared or not, and nothing offers the user another way forward.

I want the catch block to try a second route with the launcher it already has. A small private function, openSettingsFallback, takes that launcher and tries two plain intents in order: android.settings.SECURITY_SETTINGS, then android.settings.SETTINGS. It stops at the first one that launcher.a accepts. Security settings come first because the device admin list is probably reachable from there on most devices. General settings are the broader screen to fall back on. The other obvious route is to post a different ActionCallback and let the page show a message. That needs a new number which the receiver of those events would have to understand, so it cannot be settled here.

I keep catching Throwable instead of narrowing the fallback to ActivityNotFoundException. The user is equally stuck whichever exception stopped the request, and the existing catch already treats all of them alike. If the launcher itself is unusable, both fallback calls throw as well. Each one is caught separately, so the branch still reaches the post and still returns Unit. ActionCallback(7) stays after the try statement, so it is sent once in every case, but after a failure it now follows the fallback attempts. Its comment has to say so. The fallback reuses the same launcher, so the code that receives the launcher's result may also be called when the user comes back from settings. It probably treats that like a declined request, but this still has to be checked.

Take a launcher that throws ActivityNotFoundException for the request and accepts everything else. Today launcher.a is called once, no screen opens and ActionCallback(7) is posted. With the fallback, launcher.a is called a second time with android.settings.SECURITY_SETTINGS, that screen opens, and then ActionCallback(7) is posted. If the launcher rejects every intent, it is called three times instead of once, and the visible outcome is the same as today: no screen, one event, no exception.

A test with a fake launcher that records its intents should pin down those two cases, plus the one where only general settings can be opened. It should also check that an accepted request leads to exactly one launcher.a call, so that settings never open on top of the request. The constructors keep their signatures, so callers such as the dismiss handler, which passes mode 12 with a scope and a callback, are not affected.

@@ -84,6 +84,25 @@
     constructor(list: z0.j0_2, callback: (Any?) -> Unit) : this(27, callback, list)
 
     /**
+     * Opens the security settings, or the general settings if those cannot be opened, so the user
+     * can look for the device admin permission by hand. Stops at the first screen that launches.
+     */
+    private fun openSettingsFallback(launcher: d.l_2<Intent, *>) {
+        val actions = listOf(
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+        for (action in actions) {
+            try {
+                launcher.a(Intent(action))
+                return
+            } catch (e: Throwable) {
+                // This screen cannot be opened either; the next one is tried, if any is left.
+            }
+        }
+    }
+
+    /**
      * Each branch returns its own result, and branches that only act return Unit, so a caller must
      * know the mode to make use of the returned value.
      */
@@ -394,9 +413,12 @@
                     )
                     launcher.a(intent)
                 } catch (e: Throwable) {
-                    // A failed launch is ignored; the event below is still sent.
-                }
-                // ActionCallback(7) is posted as soon as launcher.a returns or throws.
+                    // The request could not be shown, so a settings screen is opened instead. The
+                    // fallback never throws, and the event below is still sent.
+                    openSettingsFallback(launcher)
+                }
+                // ActionCallback(7) is posted once, as soon as the request is launched or, after a
+                // failure, as soon as the fallback has been tried. It does not tell the two apart.
                 viewModel.events.post(ActionCallback(7))
                 return Unit
             }
